The store icon row can only be filled when it is constructed with its plate. A row declared in a layout file stays empty for good, and a row already on screen cannot take a different plate without being thrown away and built again.

Let an existing row, however it was created, be given a plate's entries at any time, as often as needed. Each time it should show exactly the new entries, with no icons left over from the previous ones. Giving it no plate should empty it. Code that constructs the row with a plate must keep working unchanged.

The header comment states the limit plainly: only the constructor that takes a bean calls initData, so a view inflated from XML stays empty. The method is private and nothing public leads to it afterwards. The field beanListBean is private too, so an outside caller cannot hand over a plate later. The class therefore offers constructors meant for layout use, yet the result of using them is a row that can never show anything.

The same gap hurts a row that does have entries. If the plate behind it changes, the only way forward is to construct another StoreIconView and swap it in. StoreFragment, StoreTopViewHolder and ThemeTopViewHolder all construct the view with a context and a bean. In the two view holders that probably happens on binding, which is exactly where replacing the content of an existing row would be more natural. Whether they should move over is a separate question; for now the constructor they use has to keep behaving as it does.

Simply making initData public would not be enough. It only ever adds: for each entry it creates an ImageView and calls binding.llRoot.addView, and nothing takes earlier icons out. Suppose a row is built from a plate with five entries and the method then runs for a plate with three. The root would hold eight icons, the five old ones first, each with weight 1 and the old ones still opening the old links. With a null bean it would return at the first check and leave all five in place. So the real need is a replace operation, not merely a second entry point.

I will add a public setPlateContent that stores the bean and runs initData, and make initData start by clearing the icons it put there before. Clearing comes ahead of the null check on purpose: whichever way the method leaves after that, the row starts from empty. In the example above, the five old icons go, three new ones are added, and the row ends with three. Passing null afterwards removes those three and stops, which is the sensible reading of having no plate.

For clearing, the short route would be removeAllViews on llRoot. I don't want that, because it assumes everything inside llRoot was created here. The layout may declare a fixed child of its own, such as a divider or a background, and today such a child would survive next to the icons. Keeping a list of the ImageViews this class has added and removing only those makes the operation exact without depending on what the layout contains.

The other tempting design is to keep the existing ImageViews and load new images into them, creating or dropping only the difference. It would save a few allocations on a row that is presumably short. The cost is subtler: loads go through GlideUtil.loadImageByHeight, and a load begun for the previous entry may finish after the new one and overwrite it, unless that helper cancels earlier requests for the same view. It may also adjust the view's size to suit the image, which would then carry over. Fresh views avoid both questions, since a late result lands on an ImageView that is no longer in the row.

Adding an icon now means two things that must stay together, putting it in llRoot and remembering it. I will move the creation of the ImageView, with its layout parameters, into a small addIcon helper beside clearIcons, so the pair is easy to check at a glance. The parameters stay as they are: wrap-content width, match-parent height and weight 1, applied after the view has been added. The loop keeps the parts that depend on the entry, such as the image address.

For existing callers nothing should differ. The list of icons is a field initialised where it is declared, so it exists once the superclass constructor has returned and before the body of the bean constructor runs. On that first call the list is empty, clearing does nothing, and a plate with four entries yields four icons just as it does now. A row from XML begins with none and gets its four when setPlateContent is called. That relies on the base class preparing binding for every constructor, which it probably does, but I should check it for the XML one.

Two smaller points. Giving the same bean twice rebuilds the row rather than skipping the work, because the bean may have been changed in between and comparing references would hide that. And the new method alters the view tree, so it belongs on the main thread; its comment should say so. The header comment must change as well, since its closing sentence stops being true.

A test should construct the row with five entries, set a plate with three, and expect three icon children whose taps lead to the new links. It should then set null and expect none, and set a plate again to show that an emptied row recovers. A row built without a bean deserves the same check from the start. If llRoot has a child from the layout, the test should also confirm it is still there after each replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icon images from the plate's content entries, adding one ImageView per entry to
  * the root layout at runtime. Each icon loads its image scaled by height and opens its entry's
- * link when tapped. Only the bean-taking constructor calls initData, so a view inflated from XML
- * stays empty.
+ * link when tapped. The entries come from the bean-taking constructor or from setPlateContent,
+ * which can be called again to replace them. A view inflated from XML stays empty until
+ * setPlateContent is called.
  */
 package com.mireno.activity.view.store;
 
@@ -20,12 +21,16 @@
 import com.mireno.activity.util.GlideUtil;
 import com.mireno.activity.util.PlateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreIconView extends BaseView<FragmentStoreItem1Binding> {
 
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
     private Context mContext;
+    // The icons added by this class, so that a new plate can replace them without touching any
+    // other child of the root layout.
+    private final List<ImageView> iconViews = new ArrayList<>();
 
     public StoreIconView(Context context, ResultByThemeCode.MallPlateContentBeanListBean bean) {
         super(context);
@@ -44,7 +49,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the entries of the given plate in place of the ones shown so far. A null bean, or one
+     * without entries, leaves the row empty. Must be called on the main thread.
+     */
+    public void setPlateContent(ResultByThemeCode.MallPlateContentBeanListBean bean) {
+        this.beanListBean = bean;
+        initData();
+    }
+
     private void initData() {
+        // Clear first, so that the early returns below leave an empty row and not the old icons.
+        clearIcons();
+
         if (beanListBean == null) {
             return;
         }
@@ -61,14 +78,7 @@
 
             final ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = list.get(i);
 
-            // Each icon gets weight 1, so all entries share the row's space equally whatever their
-            // count. The height fills the parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            ImageView imageView = new ImageView(mContext);
-            binding.llRoot.addView(imageView);
-            imageView.setLayoutParams(params);
+            ImageView imageView = addIcon();
             // The image is loaded with no corner type and a zero radius, so it is not rounded.
             GlideUtil.loadImageByHeight(imageView, bean.getImageUrl(), GlideUtil.HolderType.DEFAULT_IMAGE, null, 0);
 
@@ -82,6 +92,27 @@
         }
     }
 
+    // Adds an empty icon at the end of the row and remembers it for clearIcons.
+    private ImageView addIcon() {
+        // Each icon gets weight 1, so all entries share the row's spare space equally whatever
+        // their count. The height fills the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        ImageView imageView = new ImageView(mContext);
+        binding.llRoot.addView(imageView);
+        imageView.setLayoutParams(params);
+        iconViews.add(imageView);
+        return imageView;
+    }
+
+    private void clearIcons() {
+        for (ImageView imageView : iconViews) {
+            binding.llRoot.removeView(imageView);
+        }
+        iconViews.clear();
+    }
+
     @Override
     protected int setupLayoutId() {
         return R.layout.fragment_store_item1;
